The interaction ad path can tell the caller that the ad has finished more than once. In loadInteraction, both the dismiss and the error notifications from the interstitial listener are forwarded as onFinish. If the interstitial reports an error for an ad that is already on screen and then reports its dismissal, the caller's QfqInteractionCallback gets two finish notifications. Callers use finish to resume their own flow, such as closing a page, granting something or starting the next step, so a second call can repeat that work. Each interstitial request should produce at most one onFinish, whatever mix of error and dismiss events arrives.

loadInteraction hands an anonymous InterstitialAd.Listener to hjhghrguic6.showInterstitial. The listener maps four events onto the caller's QfqInteractionCallback. onAdShow forwards to onAdShow. onAdClicked does nothing. onDismiss forwards to onFinish, and onError also forwards to onFinish after a getCode call. The only guard in either path is the null check on paramQfqInteractionCallback. Nothing records that a finish has already been delivered.

For an ad that fails to load, that is fine: only onError arrives, and the caller gets a single onFinish. The problem is the case where the ad has been shown and then fails, for example a render or playback error. Interstitial listeners of this kind usually still report the dismissal once the ad view closes. Then onError and onDismiss both fire, and the caller receives onFinish twice for one request. The Qfq callback offers only a single terminal event, so a caller cannot tell a duplicate from a real second completion. Whatever it does on finish happens twice.

The fix belongs in the listener that loadInteraction builds, because that is the one place where two listener events collapse into a single caller event. I am not changing the underlying showInterstitial call or the listener interface. Those belong to the SDK side. The contract "finish exactly once" belongs to this adapter. I also do not want to drop onFinish from onError. Load failures where dismiss never comes would then leave the caller waiting forever. Both events still have to be able to end the request. Only the first one should win.

I track this with a java.util.concurrent.atomic.AtomicBoolean created fresh inside loadInteraction for each call. It is declared final so the anonymous listener can capture it. Both onDismiss and onError deliver onFinish only when finished.compareAndSet(false, true) succeeds. I use an atomic flag and not a plain boolean field on the anonymous class. The SDK may deliver error and dismiss on different threads, and compareAndSet makes the check and the flip a single step, so two racing events cannot both pass. The flag is local to one invocation, so a second call to loadInteraction for another ad starts clean and behaves as it does today. The only changes to the file beyond the listener are the flag declared in loadInteraction and the new import.

Some edge cases to consider. When paramQfqInteractionCallback is null, the null check comes first, so the flag is never touched and nothing is delivered, exactly as now. In onError the getCode call moves inside the same guarded block it already sat in, so it now runs only when the finish is actually delivered. It has no effect either way. onAdShow is left alone: it is not a terminal event, and the task is only about finish. onAdClicked stays empty.

Two examples. First, an interstitial request where the listener sees onAdShow, then onError(some code, some message), then onDismiss. Today the caller sees onAdShow, onFinish, onFinish. With the flag, onError flips finished from false to true and delivers onFinish. onDismiss then fails compareAndSet and delivers nothing, so the caller sees onAdShow, onFinish. Second, a normal run of onAdShow then onDismiss gives onAdShow, onFinish under both the present and the new lines. A plain load failure with only onError gives a single onFinish in both as well.

A test should drive the captured InterstitialAd.Listener directly with a recording QfqInteractionCallback. It should pin down that onError followed by onDismiss yields exactly one onFinish, and that onDismiss followed by onError does too. It should also check that a lone onDismiss or a lone onError still yields one. A separate case should call loadInteraction twice and fire onDismiss on each listener, confirming that each request gets its own finish. A null callback must not throw.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.AdRequestBuilder;
 import app.serial.AdListenerAdapter;
@@ -200,6 +202,8 @@
 
     @Override
     public void loadInteraction(Activity activity, int paramInt, String paramString, AdApi.QfqInteractionCallback paramQfqInteractionCallback) {
+        // Dismiss and error can both arrive for one ad; the caller must see a single finish.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         hjhghrguic6.showInterstitial(activity, paramInt, paramString, true, new InterstitialAd.Listener() {
               @Override
               public void onAdShow() {
@@ -230,13 +234,13 @@
 
               @Override
               public void onDismiss() {
-                if (paramQfqInteractionCallback != null)
+                if (paramQfqInteractionCallback != null && finished.compareAndSet(false, true))
                   paramQfqInteractionCallback.onFinish();
               }
 
               @Override
               public void onError(int param1Int, String param1String) {
-                if (paramQfqInteractionCallback != null) {
+                if (paramQfqInteractionCallback != null && finished.compareAndSet(false, true)) {
                   getCode(0.4840263F, 0.5368328F);
                   paramQfqInteractionCallback.onFinish();
                 }
